A button press that does not finish normally is not handled well. If the finger slides off a button and back on before lifting, most button types still act as if clicked: they cycle their image, send their message or open their pop-over. If the system takes the gesture away, for example when a parent starts scrolling, the highlight stays on. A held type 5 button then never sends its release message, so the command it started keeps running. A press should end exactly once. Only a lift inside the button should count as a click. Leaving the button or a system cancel should end the press cleanly.

The touch listener on `back_layout` runs three checks on every event, in order. First it tests the event coordinates against `v.getLeft()`, `v.getRight()`, `v.getTop()` and `v.getBottom()`. Any event outside that box clears the highlight and, for a held type 5, sends `secondMessageId`. It also sets `isDown` to false and returns. Then it checks `event.getAction() == MotionEvent.ACTION_DOWN`, which starts a press, and `event.getAction() == MotionEvent.ACTION_UP`, which ends one and runs the per-type switch.

The first gap is that nothing looks at `ACTION_CANCEL`. A cancel arrives when a parent intercepts the gesture, such as a scrolling container. Its coordinates are usually inside the view, so the bounds check lets it through. It equals neither DOWN nor UP, so the listener just returns true. The highlight drawable stays set and `isDown` stays true. For type 5 it is worse. `firstMessageId` has been sent on the press, and the matching `secondMessageId` is never sent. On a pad whose messages drive a device, the command keeps running after the user has let go.

The second gap is in the UP path. The code records `wasDown` and then runs the switch regardless of it. Only case 5 looks at `wasDown`. Consider a type 0 button with three images at value 0. The finger goes down, slides off, and a MOVE outside the bounds sets `isDown` to false. The finger slides back and lifts inside. The UP passes the bounds check, `wasDown` is false, and case 0 still runs `changeValue`, so value becomes 1 and the image changes. A type 1 button would send its message and dismiss the parent's pop-over, and a type 7 would call its listener, both from a press the user abandoned. The field comment on `isDown` already describes the press as something that ends once. The click dispatch does not honour that.

The third point is the bounds check. `event.getX()` and `getY()` are relative to the view the listener is attached to. `getLeft()` and the others give that view's position inside its parent. The two only agree when `back_layout` sits at the origin of the XButton, which it probably does today because it is likely a full-size background layer. If it were ever inset, a touch near its left or top edge would count as outside. Comparing against 0 and `v.getWidth()` / `v.getHeight()` means the same thing in both cases and needs no assumption about the layout.

I want the listener to treat a press as a small state machine with one entry and one exit. DOWN starts it. A lift inside the view while the press is still live ends it with a click. A MOVE or UP outside the view ends it without a click, and so does a system CANCEL. A type 5 release message goes out on whichever exit happens first. `isDown` is already the right flag for this, so I keep it and update its comment. I add no new state.

To read the action once, I compute `event.getAction() & MotionEvent.ACTION_MASK` into a local `action` and compare it against DOWN, UP and CANCEL. The mask strips the pointer index bits, and it has been available far longer than `getActionMasked`. That matters because this code already uses older calls such as `setBackgroundDrawable`. Secondary pointers report `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which match none of the branches, so they are ignored as before.

The cancel path and the out-of-bounds path do the same work: clear the highlight, send the type 5 release if a press is live, and clear `isDown`. I move that into one private `cancelPress` method so the two exits cannot drift apart. It calls `delegate.sendMessage(this)` instead of `XButton.this`, since it is now a method of the class itself. It keeps the existing null check on the static delegate. I also add a private `isInsideView(View, MotionEvent)` for the corrected bounds test. Both go right after `init`, next to the code that uses them.

I considered moving the whole type switch into its own method too. That would leave a cleaner listener, but it would relocate about a hundred unchanged lines for no change in behaviour and make the real fix harder to review. The switch stays where it is. The only addition is an early `return true` just before it when `wasDown` is false. Everything inside the cases, from how type 1 resets its siblings to how type 4 recomputes its parent state, keeps working exactly as now.

Case 5 changes a little as a consequence. Its test `if (wasDown && delegate != null)` becomes `if (delegate != null)`, because a false `wasDown` can no longer reach the switch. I rewrite its comment to say that only a still-held press gets there. The outcome is the same as before: a press that already sent its release on leaving does not send it again on lift.

Now the type 5 example in a scrolling parent. Under the present lines: DOWN sends `firstMessageId`, the parent intercepts, and CANCEL arrives inside the bounds. It matches no branch, so nothing more is sent and the button stays highlighted. Under the new lines, CANCEL goes to `cancelPress`. That clears the highlight, sets `messageId` to `secondMessageId` and sends it once, and sets `isDown` to false. If a stray UP followed, it would hit the early return and send nothing.

For the type 0 slide-off-and-back case, the new lines leave value at 0. The first MOVE outside calls `cancelPress`, and the later UP inside finds `wasDown` false and returns before the switch. A normal tap is unchanged: DOWN sets the highlight and plays the sound, UP inside finds `wasDown` true and the case runs as today. A MOVE outside while no press is live still only clears an already transparent background, which is what the old block did too.

Logging stays where it was. The out-of-bounds exit still logs "on touch", DOWN logs "on touch down" and UP logs "on touch up". The cancel exit gets its own "on touch cancel" line so it can be told apart. The listener still returns true for every event, and I extend that comment to note that consuming DOWN is also what makes the view receive the CANCEL that may end the gesture.

Some edge cases still need thought. A DOWN arriving while `isDown` is somehow still true would start a fresh press, as today. With CANCEL handled, that situation should no longer come from a stolen gesture. Type 7 still dereferences its listener without a check. That is its documented contract and is untouched. The public surface does not change: `setValueForState`, `updateSmallButton`, the image and message setters, and the package fields read by callers such as `value` keep their meaning.

A test should pin down four things on a type 5 button. A DOWN followed by a CANCEL produces exactly one first and one second message. A DOWN, a MOVE outside and an UP outside also produce exactly one release. A DOWN, a MOVE outside, a MOVE back inside and an UP inside produce no click on a type 0 button, so its value stays the same. A touch at local x of 1 on a `back_layout` placed with a nonzero left still counts as inside.

@@ -56,8 +56,9 @@
 
     int xButtonType = 0;
     /**
-     * Marks a press in progress, so a type 5 release message goes out once, either on leaving the
-     * button or on lifting.
+     * Marks a press in progress. A press ends once: by lifting inside the button (a click), or by
+     * leaving the button or a system cancel (no click). A type 5 release message goes out on
+     * whichever of these comes first.
      */
     boolean isDown = false;
     
@@ -138,29 +139,28 @@
                 public boolean onTouch(View v, MotionEvent event)
                 {
                     Log.e("xbutton", "on touch xbutton :"+xButtonType);
-                    // A touch outside v's left, top, right or bottom cancels the press: the
-                    // highlight is removed, and a held type 5 sends its release message.
-                    if ((event.getX() < v.getLeft()) ||
-                            event.getX() > v.getRight() ||
-                            event.getY() < v.getTop() ||
-                            event.getY() > v.getBottom())
+                    int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+                    // The system took the gesture away, for example a parent started
+                    // scrolling. The press ends without a click, like leaving the button.
+                    if (action == MotionEvent.ACTION_CANCEL)
                     {
-                        findViewById(R.id.back_layout).setBackgroundResource(R.drawable.transparent_background);
-                        if(isDown && xButtonType == 5)
-                        {
-                            messageId = secondMessageId;
-                            if (delegate != null)
-                            {
-                                delegate.sendMessage(XButton.this);
-                            }
-                        }
-                        isDown = false;
+                        cancelPress();
+                        Log.e("xbutton", "on touch cancel");
+                        return true;
+                    }
+
+                    // A touch outside v cancels the press: the highlight is removed, and a held
+                    // type 5 sends its release message.
+                    if (!isInsideView(v, event))
+                    {
+                        cancelPress();
                         Log.e("xbutton", "on touch");
                         return true;
                     }
 
 
-                    if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    if (action == MotionEvent.ACTION_DOWN)
                     {
                         isDown = true;
                         findViewById(R.id.back_layout).setBackgroundResource(R.drawable.button_click_color);
@@ -181,7 +181,7 @@
                         Log.e("xbutton", "on touch down");
                     }
 
-                    if (event.getAction() == MotionEvent.ACTION_UP)
+                    if (action == MotionEvent.ACTION_UP)
                     {
                         Log.e("xbutton", "on touch up");
 
@@ -190,6 +190,13 @@
                         
                         findViewById(R.id.back_layout).setBackgroundResource(R.drawable.transparent_background);
                         
+                        // A press that left the button or was cancelled has ended already, so
+                        // lifting afterwards is not a click.
+                        if (!wasDown)
+                        {
+                            return true;
+                        }
+
                         switch (xButtonType)
                         {
                             //click this button will romove the pop over screen
@@ -261,9 +268,10 @@
                                 }
                                 break;
                             case 5:
-                                // A press that left the button has sent its release already.
+                                // Only a press still held reaches here, so the release message
+                                // goes out once.
                                 messageId = secondMessageId;
-                                if (wasDown && delegate != null)
+                                if (delegate != null)
                                 {
                                     delegate.sendMessage(XButton.this);
                                 }
@@ -294,7 +302,7 @@
                     }
 
                     // Always consumes the event so this view keeps receiving the rest of the
-                    // gesture.
+                    // gesture, including the cancel that may end it.
                     return true;
                 }       
             }// onTouch Listener
@@ -305,6 +313,32 @@
         buttonGroupImages = new ArrayList<Integer>();
         buttonGroup = new ArrayList<XButton>();
         messageGroup = new ArrayList<Integer>();
+    }
+
+    /*
+     * event coordinates are relative to the touched view, so its bounds are 0..width and
+     * 0..height, wherever that view sits inside this button.
+     */
+    private boolean isInsideView(View v, MotionEvent event){
+        return event.getX() >= 0 && event.getX() <= v.getWidth()
+                && event.getY() >= 0 && event.getY() <= v.getHeight();
+    }
+
+    /*
+     * end a press without a click: remove the highlight and, for a held type 5 button, send the
+     * release message. With no press in progress it only clears the highlight.
+     */
+    private void cancelPress(){
+        findViewById(R.id.back_layout).setBackgroundResource(R.drawable.transparent_background);
+        if(isDown && xButtonType == 5)
+        {
+            messageId = secondMessageId;
+            if (delegate != null)
+            {
+                delegate.sendMessage(this);
+            }
+        }
+        isDown = false;
     }
 
 
